The store-management tests spell out the same two steps by hand each time: building a screen from an intent that carries an id, and waiting for one view to show an expected text before asserting the rest. The chain is repeated for every screen, and the reason for the wait is explained in only one test. Please state each step once, so that a test reads as the screen it opens, the text it waits for and the figures it checks. Every screen, id, awaited text and assertion must stay as it is today.

Each of the three tests builds its screen with the same chain: Robolectric.buildActivity with the activity class, a new Intent with a single extra, then setup and get. Only the class, the extra's name and the id differ. The order detail passes "31" under "id", while the settlement and the transactions both pass "201" under "shopId". The varying parts sit in the middle of a long line, so it takes some reading to see that two tests open their screens for the same shop.

The waiting has the same problem. Four calls to BackEnd.await wrap a lambda of one shape: a literal compared by equals with the text of a view on some screen. The order detail waits for "NO31", the settlement for "1200.00", the balance for "1035.00" and the transactions for "160.20". The reason this matters, that asserts made earlier would race the request, is written beside the first one only, although it holds equally for the others. The remark that the id goes in as a String and not an int is likewise attached to one test, yet all three do it.

I want one small private method for each step, kept in this class. The opening method takes the activity class, the extra's name and the id, and it is generic in the activity type so that the caller gets a ShopOrderDetailActivity or a TransactionActivity back without a cast. A second, thinner one fixes the extra to "shopId" and the id to "201", because both shop-wide tests are about that shop and should not each have to repeat it. The waiting method takes the expected text, the screen and the view id. The two general remarks move onto these methods, where they cover every use.

I considered folding the opening and the waiting into a single call, since they usually follow one another. That does not suit the balance: it is reached by tapping to_detail through tapOpens, so it needs the wait but not the opening. It would also leave a call with five arguments, harder to read than two short lines. A shared set-up method that starts the back end and logs in is another option, but the settlement test has an order to receive between logging in and opening its screen, and try-with-resources ties the back end's life to each test. I leave that part alone.

For the settlement, the present line evaluates "1200.00".equals(text(settlement, R.id.tv_total)) on each check. Under the new form, expected is "1200.00", the screen is the settlement and the view is R.id.tv_total, so the comparison is the same. While the view holds an empty string both give false and the wait goes on; once it holds "1200.00" both give true. The literal stays on the left of equals, so a null text still counts as not yet loaded and does not throw.

The order of events needs care in the settlement test. Its screen must be built after the received order's activity is finishing, because the total includes that order's 200.00. The new opening call stands exactly where the old chain stands, after that wait. The wait on order::isFinishing is not about a text, so it keeps calling BackEnd.await directly.

On types, the waiting method declares its screen as Activity, which needs one more import. The tests hand text concrete activities today, so its parameter is probably Activity itself, but that is worth checking when compiling. The method declares throws Exception in case BackEnd.await has a checked exception; the tests that call it declare the same. The lambda captures only parameters that are never reassigned, which Java accepts.

No new case is called for, since these tests are themselves the check. What must hold is that the same four texts are awaited on the same views and that every assertion after them stands untouched, including "订单待发货", "50.00" and "180.00". When a wait fails, the stack trace gains one frame inside the shared method, but the calling test's line is still in it, so one can still tell which screen did not load.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -58,15 +59,33 @@
         AuthJobsTest.noProgressLeft();
     }
 
+    /**
+     * Builds a screen from an Intent that carries the id under the given extra. The id is passed
+     * as a String, not as an int.
+     */
+    private static <A extends Activity> A open(Class<A> screen, String extra, String id) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra(extra, id)).setup().get();
+    }
+
+    /** Opens a screen for shop 201, the one the expected totals are about. */
+    private static <A extends Activity> A openForShop(Class<A> screen) {
+        return open(screen, "shopId", "201");
+    }
+
+    /**
+     * Waits until the view shows the expected text, which marks the screen as loaded; without
+     * this wait the asserts that follow would race the request.
+     */
+    private static void awaitText(String expected, Activity screen, int viewId) throws Exception {
+        BackEnd.await(() -> expected.equals(text(screen, viewId)));
+    }
+
     @Test
     public void aShopOrderShowsItsStateBuyerAndMoney() throws Exception {
         try (BackEnd b = BackEnd.start(SEED)) {
             MineJobsTest.logIn();
-            // The "id" extra is passed as the String "31", not as an int.
-            ShopOrderDetailActivity detail = Robolectric.buildActivity(ShopOrderDetailActivity.class, new Intent().putExtra("id", "31")).setup().get();
-            // tv_order_number holding NO31 marks the detail as loaded; without this wait the
-            // asserts below would race the request.
-            BackEnd.await(() -> "NO31".equals(text(detail, R.id.tv_order_number)));
+            ShopOrderDetailActivity detail = open(ShopOrderDetailActivity.class, "id", "31");
+            awaitText("NO31", detail, R.id.tv_order_number);
             // NO31's orderStatus 2020 is the one shown as waiting to ship.
             assertEquals("订单待发货", text(detail, R.id.tv_statue));
             // Found by its text anywhere in the window rather than by tv_name: the receiver's name
@@ -89,10 +108,10 @@
             order.findViewById(R.id.tv_confirm).performClick();
             JobsUi.tapDialog("确认");
             BackEnd.await(order::isFinishing);
-            ShopSettlementActivity settlement = Robolectric.buildActivity(ShopSettlementActivity.class, new Intent().putExtra("shopId", "201")).setup().get();
+            ShopSettlementActivity settlement = openForShop(ShopSettlementActivity.class);
             // 1200.00 = NO32's 1000.00 + NO33's 200.00; NO31 is not complete yet and NO34 belongs
             // to shop 202.
-            BackEnd.await(() -> "1200.00".equals(text(settlement, R.id.tv_total)));
+            awaitText("1200.00", settlement, R.id.tv_total);
             assertEquals("1035.00", text(settlement, R.id.tv_shop)); // less the refund and the 10% commission on the rest
             // 1200.00 less the 50.00 refund leaves 1150.00; 10% of that is 115.00, and 1150.00 −
             // 115.00 gives the 1035.00 shown as the shop's share.
@@ -100,7 +119,7 @@
             // tapOpens clicks to_detail and returns the ShopBalanceActivity it starts, which shows
             // the same income with the refund on its own line.
             ShopBalanceActivity balance = tapOpens(settlement.findViewById(R.id.to_detail), ShopBalanceActivity.class);
-            BackEnd.await(() -> "1035.00".equals(text(balance, R.id.tv_income)));
+            awaitText("1035.00", balance, R.id.tv_income);
             assertEquals("50.00", text(balance, R.id.tv_refund));
         }
     }
@@ -110,9 +129,9 @@
     public void theTransactionsShowTheFrozenMoneyAndTheShopsOrders() throws Exception {
         try (BackEnd b = BackEnd.start(SEED)) {
             MineJobsTest.logIn();
-            TransactionActivity transactions = Robolectric.buildActivity(TransactionActivity.class, new Intent().putExtra("shopId", "201")).setup().get();
+            TransactionActivity transactions = openForShop(TransactionActivity.class);
             // The shop's share of its orders to ship (NO31), on the way (NO33) and complete (NO32, less its refund).
-            BackEnd.await(() -> "160.20".equals(text(transactions, R.id.tv_settled)));
+            awaitText("160.20", transactions, R.id.tv_settled);
             // Each figure is the shop's 90% share: NO31 178.00 × 0.9 = 160.20, NO33 200.00 × 0.9 =
             // 180.00 (not received in this test), and NO32 (1000.00 − 50.00) × 0.9 = 855.00.
             assertEquals("180.00", text(transactions, R.id.tv_afoot));
